Dragging a study goal past more than one row in a single step leaves the goals stored in a different order from the rows on screen, so the wrong order can be read back and saved. A drag involving a row that has no position at that moment fails with an index exception. Removing a goal that is no longer held still announces a removal, and a duplicate add redraws everything. Rows and stored goals should always agree: drags keep the displayed order, a reloaded goal can still be deleted, no-op calls announce nothing, and delete taps on departing rows are ignored.

The adapter owns the list behind the rows, so its one duty is that each change to the list is matched by a notification describing exactly that change. When the two differ, the screen shows one thing and the getters return another. I find that mismatch in swap, in remove and, more mildly, in addStudyGoal, so I treat them as one problem.

The worst case is swap. It calls Collections.swap, which exchanges two entries and leaves everything between them alone, and then notifyItemMoved, which tells the view that one row was taken out and put back elsewhere, with the rows in between shifting by one. For neighbours these are the same operation. For positions further apart they are not.

Take the goals A, B, C and a call of swap(0, 2). The present lines turn the list into C, B, A, while notifyItemMoved(0, 2) makes the view show B, C, A. No row is rebound, so the screen keeps the order the user sees and the list holds another. getStudyGoalKeys then returns the keys of C, B, A, although its comment promises row order.

This is reachable. The activity passes the adapter positions of the dragged holder and the target holder straight into swap, and a fast drag can probably land on a target more than one row away. The activity later reads the goals back from the adapter, and the profile view puts the result of getStudyGoalKeys into its request, so a list in the wrong order can travel on from here.

There are two ways to reconcile them. I could keep the exchange and describe it with two move notifications, or keep the single notification and make the list perform a move. I choose the move, because a dragged row is expected to push the others aside, and the view already shows that today. Only the list is wrong, so only the list operation changes. The method keeps its name, since the activity calls it.

For the move itself I use Collections.rotate on the sublist spanning both positions, by -1 going down and by 1 going up. Removing and reinserting the goal would be shorter, but with a bad target it would lose the goal before the insertion throws. The sublist is range checked before anything is touched. With the new lines swap(0, 2) gives B, C, A, swap(2, 0) gives C, A, B, and swap(1, 2) still gives A, C, B.

The same drag path has a second hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or a full refresh is waiting for layout. Collections.swap with -1 throws an index exception in the middle of a gesture. There is no meaningful move in that case, so swap returns early. I test for NO_POSITION only: any other position outside the list is a caller's mistake and should keep failing loudly.

In remove, the index comes from indexOf and is used without a check. If the goal is not in the list, studyGoals.remove does nothing, yet notifyItemRemoved(-1) still goes out. The view is told of a removal at a position that does not exist while the item count is unchanged, which RecyclerView probably answers with an inconsistency failure or a misplaced row. Returning before the notification is the minimum here.

A bare return would leave an awkward case, though. If setStudyGoals reloads the list with fresh objects while a deletion is awaiting confirmation, the goal handed to remove may no longer be found by indexOf. That depends on whether StudyGoal defines equality, which still has to be checked. The user would confirm and the row would stay. addStudyGoal already treats matching key and label as the same goal, so remove can fall back to that rule.

I keep indexOf as the first attempt, because setStudyGoals does not filter duplicates. If two rows share key and label and StudyGoal compares by identity, tapping the second must remove the second, and searching by key and label alone would take the first. Once an index is known, I remove by that index, so the entry dropped and the position reported cannot diverge. The matching rule moves into a small private method that both addStudyGoal and remove use.

addStudyGoal calls notifyDataSetChanged even for a duplicate, as its own comment admits. That is not merely wasted work: a full refresh makes every holder's position unknown until the next layout, which is exactly the state that makes a drag pass NO_POSITION. So a duplicate now returns silently, and a real addition reports only the new last row with notifyItemInserted. Adding D to A, B, C reports position 3. A goal with a known key but a new label is still appended.

The last gap is the delete button. A row that has been removed probably stays touchable while it animates out, and its click handler still holds the goal, so a second tap sends the listener a goal that is gone. Checking the holder's adapter position inside onClick drops that tap. The cost is that a tap between a full refresh and its layout is also ignored, which is a very short window and one where the row may be about to show something else.

Callers notice little else. Neighbouring drags give the same result, and the signatures of addStudyGoal, remove and swap stay put. A new goal will probably appear with the insert animation instead of a plain redraw. Anything observing the adapter only for full refreshes would miss an addition, so that is worth checking, but I do not expect it. The comments describing an exchange, and the one about notifying on duplicates, have to change with the behaviour.

Tests should register an adapter data observer and replay what it receives against a copy of the starting order, then compare that copy with getStudyGoalKeys. The useful cases are moves of one and of several places in both directions, a swap with NO_POSITION on either side, a duplicate add that produces no event, and an add at the end. For remove, they should cover an absent goal, a separate object with the same key and label, and the second of two identical rows.

@@ -1,9 +1,12 @@
 /*
  * Shows study goals in a RecyclerView, one row per goal with its label and a delete button, and
  * lets callers add, remove and reorder them. The adapter owns the list that backs the rows.
- * setStudyGoals, addStudyGoal, remove and swap each change that list and then notify the view.
+ * setStudyGoals, addStudyGoal, remove and swap each change that list and then report the same
+ * change to the view, so that the list and the rows keep one order. Adding a duplicate or removing
+ * an absent goal changes nothing and reports nothing.
  * getStudyGoalKeys reads the keys in row order. A delete tap only reaches the listener given at
- * construction, so the row stays until remove is called.
+ * construction, so the row stays until remove is called. Taps on a row that has already been
+ * removed are dropped.
  */
 package jp.dalsarex.android.app.adapters;
 
@@ -73,6 +76,12 @@
                 studyGoalViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A removed row can still be tapped while it animates out. It has no
+                        // adapter position any more, and its goal has already left the list.
+                        if (studyGoalViewHolder.getAdapterPosition()
+                                == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onClick(studyGoal);
                         }
@@ -108,20 +117,14 @@
 
         // A goal is a duplicate only if both key and label match. A goal with an existing key but
         // a new label is still appended.
-        boolean isAdd = true;
-        for (StudyGoal studyGoal : studyGoals) {
-            if (studyGoal.key.equals(targetStudyGoal.key) &&
-                    studyGoal.label.equals(targetStudyGoal.label)) {
-                isAdd = false;
-                break;
-            }
-        }
-
-        if (isAdd) {
-            this.studyGoals.add(targetStudyGoal);
-        }
-        // notifyDataSetChanged runs even when the goal was a duplicate and nothing was appended.
-        notifyDataSetChanged();
+        if (indexOfSameStudyGoal(targetStudyGoal) >= 0) {
+            return;
+        }
+
+        // Only the new last row is reported. A full refresh would make the position of every row
+        // unknown until the next layout, which would disturb a drag in progress.
+        studyGoals.add(targetStudyGoal);
+        notifyItemInserted(studyGoals.size() - 1);
     }
 
     public List<StudyGoal> getStudyGoals() {
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Builds a new list each call, with keys in the current row order, so it reflects any swaps
-     * made so far.
+     * Builds a new list each call, with keys in the current row order, so it reflects any drags
+     * made so far, including those that carried a row past several others.
      */
     public List<String> getStudyGoalKeys() {
         List<String> studyGoalKeys = new ArrayList<>();
@@ -141,20 +144,55 @@
     }
 
     public void remove(StudyGoal studyGoal) {
-        // The index is taken before removal, because the entry can no longer be found afterwards.
+        // The exact entry is preferred, so that of two rows with the same key and label the
+        // requested one goes. After a reload the list may hold another object for the same goal.
         int index = studyGoals.indexOf(studyGoal);
-        studyGoals.remove(studyGoal);
+        if (index < 0) {
+            index = indexOfSameStudyGoal(studyGoal);
+        }
+        if (index < 0) {
+            return;
+        }
+
+        studyGoals.remove(index);
         notifyItemRemoved(index);
     }
 
     /**
-     * Collections.swap exchanges the two entries in place. For example, swap(1, 2) on [A, B, C]
-     * gives [A, C, B]. notifyItemMoved then reports the move to the view instead of rebinding
-     * every row.
+     * Returns the position of the first goal whose key and label both match, or -1 if there is
+     * none.
+     */
+    private int indexOfSameStudyGoal(StudyGoal targetStudyGoal) {
+        for (int i = 0; i < studyGoals.size(); i++) {
+            StudyGoal studyGoal = studyGoals.get(i);
+            if (studyGoal.key.equals(targetStudyGoal.key) &&
+                    studyGoal.label.equals(targetStudyGoal.label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the goal at fromPosition to toPosition. The goals in between shift by one place
+     * towards fromPosition, which is the same change that notifyItemMoved makes to the rows. For
+     * example, swap(1, 2) on [A, B, C] gives [A, C, B], and swap(0, 2) gives [B, C, A].
+     * A holder that has no position at the moment passes NO_POSITION, and the call is then
+     * ignored.
      */
     public void swap(int fromPosition, int toPosition) {
 
-        Collections.swap(studyGoals, fromPosition, toPosition);
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Rotating the range between the two positions by one moves the goal at one end to the
+        // other end.
+        if (fromPosition < toPosition) {
+            Collections.rotate(studyGoals.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(studyGoals.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
